When the source type is "1", every field bound on an edit page loses its hint, and a page has no say in it. Let each page decide which of its fields keep their hint, so required fields can still prompt the user. Pages that express no preference must behave as before.

`bindInputView` compares `sourceViewModel.sourceType` with "1" and, on a match, calls `view.setHint("")` on whatever view it is given. The rule is written straight into the method, so it covers a field that makes no sense for such a source and a field that every source needs in the same way. The basic page binds the source's name and URL, which a type "1" source probably still has to supply, and those prompts go blank with the rest. A page could set the hint again after binding, but it would have to repeat the hint text and do so after every bind.

I move the decision into a protected open function, `hidesHint`, which takes the title resource id, because that id already tells fields apart at the point where the hint is blanked. Another boolean parameter beside `directOpt` is the obvious alternative, but `bindInputView` is called from several pages, and a new parameter ahead of `optClick` could break any call that passes the callback by position. An overridable function leaves the signature alone and keeps a page's exceptions in one place.

With type "1" and `R.string.fengshen_mingcheng`, the present code blanks the hint. The new default returns true and blanks it too. If a page overrides `hidesHint` to return false for that id and defers to `super` otherwise, `setHint` is not called for the name field and its existing hint stays, while its other fields still go blank. With type "0" the default returns false and no hint is touched, which matches the present condition.

One limit remains: nothing in `bindInputView` puts back a hint that is already blank, so an answer that turns from true to false on the same view has no visible effect. I state that in the function's comment. A test should pin the default for "1" and for another type, plus an override that exempts a single title id.

@@ -43,6 +43,19 @@
 
     abstract fun fillContent()
 
+    /**
+     * Tells whether the field titled [titleId] loses its hint when it is bound. By default every
+     * field of a source of type "1" does.
+     *
+     * A page overrides this to keep the hint on fields that such a source still has to fill in,
+     * and calls `super` for the rest. It is asked on every bind, so the answer may follow the
+     * current source, but a hint that is already blank is not put back.
+     */
+    protected open fun hidesHint(titleId: Int): Boolean {
+        // source type "1" shows no hint
+        return sourceViewModel.sourceType == "1"
+    }
+
 
     /**
      * Resolves the delegate on each access, so it needs the fragment to be attached to its
@@ -58,8 +71,8 @@
         directOpt: Boolean = false,
         optClick: (String) -> Unit
     ) {
-        // source type "1" shows no hint
-        if (sourceViewModel.sourceType == "1") {
+        // The page decides per field; a field that keeps its hint is left untouched.
+        if (hidesHint(titleId)) {
             view.setHint("")
         }
         view.setAboutClick(TaggedClickListener(1, this, about))
